The search history checks in SearchActivity's tests are weaker than they look. Only the final list is compared, so a history that goes wrong along the way and recovers still passes. The stored keywords are compared in a way that hides a keyword saved twice, although the test promises no repeats. Nothing covers reopening the search screen or searching again after the history is cleared. We want the history verified after every search, repeated stored keywords caught, and both of those situations covered, without losing any existing check, so that history regressions are noticed.

The history test makes a claim in its name: five keywords, newest first, without repeats. What it does is search seven words in a loop and look at the result once, after the last of them. The comment beside the expected list traces the intermediate states, saying what the list is after five words and that 午夜 pushes 新闻 out, but no assertion holds the screen to that trace. I want those states asserted instead of described.

A concrete fault shows the gap. Suppose the screen trims the list before adding a new word instead of after it, and removes a repeated word only after the trim. After 午夜 it would hold six entries: 午夜, 大唐, 民谣, 英语, 悬疑, 新闻. If the second 英语 search then brings the list back to five, the end state is 英语, 午夜, 大唐, 民谣, 悬疑, exactly the list expected today, and the test passes. With a check after every search, the 午夜 step expects five entries, gets six, and fails where the fault occurs.

The database comparison has a sharper problem. It wraps both sides in a HashSet because the row order is deliberately not relied on, but a set also discards duplicates. If the second 英语 were inserted without removing the first, the stored rows might be 英语, 英语, 午夜, 大唐, 民谣, 悬疑. As a set that is five distinct words, equal to the expected five, so a test about not repeating keywords accepts a repeated row.

I could compare the stored rows with the newest-first list directly, but that would add a demand about the query's order that the present comment explicitly declines to make. Sorting copies of both sides keeps the order open and preserves the count. In the example above, the sorted stored list has six elements against an expected five, and the assertion fails. The sort only has to be the same on both sides, so the natural order of strings is enough and no Chinese collation is needed.

For the steps themselves I prefer a written table of expected histories to a small model that removes the word, puts it in front and trims to five. A model in the test would probably repeat the logic of the screen and could share its mistake. In the table, each row is the history right after its first word has been searched, so the row supplies both the input and the expected outcome, and a reader can follow the sequence without running anything in their head.

The table can also go two steps beyond the present seven words. Searching 英语 again while it is already at the front must leave the list as it is. That differs from moving it up from the middle, which is the only repeat exercised now. Then 新闻, which was pushed out earlier, is searched once more. It must return to the front like any new word, and 悬疑, by then the oldest, must go. The last row is therefore 新闻, 英语, 午夜, 大唐, 民谣.

Checking after each search calls for one shared assertion, because the screen's searchRecords and the stored rows should agree every time. I also have it look for the newest keyword in the screen dump, in the same form the first test already uses: the name view, its class, and the quoted text. I limit the dump check to the newest word. Whether all five rows are laid out in the test's window is something I would have to check, and the list comparison covers the others anyway.

That shared assertion fits the other two tests too. The programme and audio test ends by looking for the row of 晨间新闻, and the shared check contains exactly that lookup plus the list and the stored rows, so nothing is loosened there. The hot key test ends by comparing the stored keywords with 悬疑 alone. Using the shared check after the empty search shows as well that the list on the page has gained no blank entry, which the database alone does not tell.

Reopening the screen needs a case of its own. In the present history test everything happens on one visit, so a list kept only in memory would satisfy the searchRecords comparison, and no assertion shows the screen reading its rows back. The new case searches 民谣 and 大唐, goes back from the entry page, opens the search again and inspects the list on the newly opened screen. I expect back from the entry page to close the activity and the action bar button to be reachable afterwards; if that were not so, the click on that button would probably fail rather than pass quietly.

In that case I compare the reloaded list without regard to order. The new screen probably fills it through the same query whose order the history test leaves open, and I do not want to settle by accident a point the maintainers left undecided. The count still matters, so the same sorted comparison applies: two words in, exactly two words out. The page must also show its 搜索历史 section, since a list that is loaded but never displayed would be of no use to anyone.

Clearing is checked today by looking for empty storage and for the absence of 搜索历史 in the dump. An absence means more once the presence has been seen, so I assert that the section is there just before the click. I keep the clearing step at the end of the history test instead of moving it elsewhere, because there it works on a full list of five, and both existing assertions after the click stay as they are.

The step after clearing is the one most likely to go unnoticed. If the rows were deleted but the list in memory kept its contents, the section could be hidden, both current assertions would pass, and the next search would bring the old words back. Searching 民谣 after the clear pins this down: the history must be just 民谣. It is a useful word for the purpose, because it is also in the old list, so stale contents would show as four extra entries behind it.

What remains is small. Typing a word, searching and going back is now needed in several cases, so it becomes one helper with the same 300 settle the loop uses. HashSet is no longer used and its import gives way to Collections, which the sorting needs. The opening comment speaks of a third test for the history and should cover the reopened screen and the cleared history too. Everything stays within the test class and relies on driver calls it already makes, so the application itself is unaffected.

@@ -2,9 +2,10 @@
  * Drives the search screen end to end through AppDriver, starting from the launch page and the
  * action bar's search button. One test checks a keyword search across the programme and audio
  * tabs, and that it opens the player and the programme detail. Another checks that a hot key
- * picked on the "更多" page fills the box, and that an empty search only raises a toast. A third
- * checks the history, which stays at five keywords, newest first and without repeats. Keywords
- * saved by SearchRecordDao are read back directly to compare the database with the screen.
+ * picked on the "更多" page fills the box, and that an empty search only raises a toast. The others
+ * check the history, which stays at five keywords, newest first and without repeats, is still
+ * there when the screen is opened again, and starts anew once cleared. Keywords saved by
+ * SearchRecordDao are read back directly to compare the database with the screen.
  */
 package com.tortemex.fhdt.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,32 @@
         List<String> names = new ArrayList<>();
         SearchRecordDao.querySearchRecords(names);
         return names;
+    }
+
+    /**
+     * Searches for the word from the entry page and comes back to it.
+     */
+    private static void searchAndReturn(AppDriver driver, String word) throws Exception {
+        driver.type("edittext", word).click("搜索").settle(300).back();
+    }
+
+    /**
+     * Checks that the entry page lists exactly these keywords and that the same ones are stored.
+     */
+    private static void assertHistory(AppDriver driver, String... newestFirst) throws Exception {
+        List<String> expected = Arrays.asList(newestFirst);
+        assertEquals(expected, driver.current(SearchActivity.class).searchRecords);
+        String newestRow = "name AppCompatTextView \"" + newestFirst[0] + "\"";
+        assertTrue(driver.screen(), driver.screen().contains(newestRow));
+        // The order of the stored rows is left open, so both sides are sorted. Unlike a set, the
+        // sorted list still shows a keyword that is stored twice.
+        assertEquals(sorted(expected), sorted(storedKeywords()));
+    }
+
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -73,7 +100,7 @@
         // The first back closes the detail and the second leaves the results for the entry page,
         // where the history shows the keyword as a TextView.
         driver.back();
-        assertTrue(driver.screen(), driver.screen().contains("name AppCompatTextView \"晨间新闻\""));
+        assertHistory(driver, "晨间新闻");
     }
 
     @Test
@@ -95,30 +122,52 @@
         driver.back().click("搜索");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.screen().contains("page1"));
-        // The empty search adds nothing, so only the hot key is stored.
-        assertEquals(Arrays.asList("悬疑"), storedKeywords());
+        // The empty search adds nothing, so only the hot key is listed and stored.
+        assertHistory(driver, "悬疑");
+    }
+
+    @Test
+    public void historyIsStillThereWhenSearchIsOpenedAgain() throws Exception {
+        AppDriver driver = openSearch();
+        searchAndReturn(driver, "民谣");
+        searchAndReturn(driver, "大唐");
+        // Back from the entry page closes the screen, so the next one has to load the history.
+        driver.back().settle(500);
+        driver.click("actionbar_search").settle(500);
+        assertEquals(sorted(Arrays.asList("民谣", "大唐")),
+                sorted(driver.current(SearchActivity.class).searchRecords));
+        assertTrue(driver.screen(), driver.screen().contains("搜索历史"));
     }
 
     @Test
     public void historyKeepsFiveKeywordsNewestFirstWithoutRepeats() throws Exception {
         AppDriver driver = openSearch();
-        // After each search, back returns to the entry page, so the next keyword is typed into the
-        // same box.
-        for (String word : new String[] {"新闻", "悬疑", "英语", "民谣", "大唐", "午夜", "英语"}) {
-            driver.type("edittext", word).click("搜索").settle(300).back();
+        // Each row is the history right after its first keyword is searched. 午夜 pushes 新闻 out; the
+        // second 英语 moves to the front and the third changes nothing; 新闻 then returns as a new
+        // keyword and pushes 悬疑 out.
+        String[][] histories = {
+            {"新闻"}, {"悬疑", "新闻"}, {"英语", "悬疑", "新闻"},
+            {"民谣", "英语", "悬疑", "新闻"},
+            {"大唐", "民谣", "英语", "悬疑", "新闻"},
+            {"午夜", "大唐", "民谣", "英语", "悬疑"},
+            {"英语", "午夜", "大唐", "民谣", "悬疑"},
+            {"英语", "午夜", "大唐", "民谣", "悬疑"},
+            {"新闻", "英语", "午夜", "大唐", "民谣"},
+        };
+        for (String[] history : histories) {
+            searchAndReturn(driver, history[0]);
+            assertHistory(driver, history);
         }
-        // Traced: after the first five the list is 大唐, 民谣, 英语, 悬疑, 新闻; 午夜 pushes 新闻 out; the
-        // second 英语 moves to the front instead of being added again.
-        List<String> newestFirst = Arrays.asList("英语", "午夜", "大唐", "民谣", "悬疑");
-        assertEquals(newestFirst, driver.current(SearchActivity.class).searchRecords);
-        // The database is compared as a set because its row order is not what the screen's list is
-        // checked against.
-        assertEquals(new HashSet<>(newestFirst), new HashSet<>(storedKeywords()));
 
         // Clearing the history empties the stored rows, and the history section disappears from
         // the page.
+        assertTrue(driver.screen(), driver.screen().contains("搜索历史"));
         driver.click("清除搜索历史");
         assertTrue(storedKeywords().isEmpty());
         assertFalse(driver.screen().contains("搜索历史"));
+
+        // None of the cleared keywords may come back with the next search.
+        searchAndReturn(driver, "民谣");
+        assertHistory(driver, "民谣");
     }
 }
